For the password and default-year codes, the message constant's number is one ahead of its code, so pairing equal numbers shows the wrong text or does not compile. Callers should be able to get the right message from the code alone, with existing constants unchanged.

The code for a password format failure is C11010015, but its text sits in M11010016. The slip is still there at the end of the group, where C11010019, the missing default fiscal year, goes with M11010020. Nothing ties a code to its text except the order of declaration, so someone who matches the digits picks the neighbour's message. Callers mostly write both strings out as literals, which leaves the pairing to be repeated by hand at each throw.

Renaming the message constants would be the tidy cure, but giving M11010016 a different text would silently change what any existing user of that name displays. I prefer to keep every constant and add a static lookup, messageOf, backed by a table that states each pair once. Computing the message name from the digits is no option, because the offset starts only at 11010015. The comment on the password group should also mention the shift, since that is where a reader runs into it.

With the present names, C11010019 combined with the equally numbered M11010019 takes the text that belongs to C11010018. With the lookup, messageOf("11010019") gives "未设置默认财年，不允许登录!" and messageOf("11010015") gives "密码格式和系统配置不符!". C11010020 has no text beside it, so I return null for it instead of inventing a meaning. A null argument or an unknown code such as 11010104, which the user service raises with its own text, also gives null.

The lookup must not replace the message of an exception already raised: several callers use 11010015 for unrelated problems, such as an empty menu system identifier, and their own text has to stand. The constructor therefore remains as it is. A test should pin every pair from 11010015 to 11010019, one pair before the shift, and the null result for 11010020. If these exceptions are serialized between separately deployed processes, a new public method can alter the default serial version, so that still has to be checked.

@@ -86,6 +86,8 @@
 	/**
 	 * Codes 11010015 to 11010018 report password rule failures on format, length, illegal
 	 * characters and expiry; 11010019 blocks login when no default fiscal year is set.
+	 * The message names of these five codes run one number ahead of the code, so C11010015 goes
+	 * with M11010016; messageOf returns the right text for a code.
 	 */
 	public static final String M11010016="密码格式和系统配置不符!";
 
@@ -106,6 +108,27 @@
 	public static final String M11010020="未设置默认财年，不允许登录!";
 	public static final String C11010020="11010020";
 
+	/**********************错误码与提示信息对照*/
+	private static final String[][] MESSAGES={
+		{C11010000,M11010000},{C11010001,M11010001},{C11010002,M11010002},{C11010003,M11010003},
+		{C11010004,M11010004},{C11010005,M11010005},{C11010006,M11010006},{C11010007,M11010007},
+		{C11010008,M11010008},{C11010009,M11010009},{C11010010,M11010010},{C11010011,M11010011},
+		{C11010012,M11010012},{C11010013,M11010013},{C11010014,M11010014},{C11010015,M11010016},
+		{C11010016,M11010017},{C11010017,M11010018},{C11010018,M11010019},{C11010019,M11010020}
+	};
+
+	/**
+	 * Returns the message declared for a code, or null when the code has none, as with C11010020.
+	 */
+	public static String messageOf(String code) {
+		for (String[] pair : MESSAGES) {
+			if (pair[0].equals(code)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * For example, new CaAppException(C11010000, M11010000) reports a missing user.
